The client builder accepts any port and any timeout values. A negative or out-of-range port, a negative timeout, or a timeout so large that it overflows when turned into milliseconds is only noticed when the first request fails. Building the client should reject such settings up front, the same way it already rejects a missing host.

Builder.build checks four things: the host, the deploymentId, the clientDeploymentId and whether useServicePrefix has been chosen. The port and the two timeouts are passed to the private constructor without any check. The port goes into new URL(protocol, host, port, path), and that constructor only rejects values below -1. So 0 or 70000 produce a client that fails later, probably with an unchecked exception when it connects, not with RestCommunicationException. The timeouts are stored in seconds, and according to the field comment JavaRestClient multiplies them by 1000. A negative value then becomes a negative millisecond timeout, which the connection probably refuses on every call. A very large value overflows: withConnectionTimeoutSeconds(3000000) gives 3000000000 ms, which wraps to -1294967296 as an int.

I will put the checks in build, next to the existing ones, so the client stays immutable and always valid once built. They use the same RuntimeException style with a message that includes the bad value. Checking in each with-method would also work, but then the defaults would not be checked and the validation would be spread out. build already has the "checks run in the order shown" contract. The new checks run after the existing four, so when one of those fails, it still fails with the same message as before.

For the port I must keep -1 allowed, because URL treats it as "use the protocol default". ServiceDescriptor.DEFAULT_PORT is probably either a real port or -1, so the default must keep building. The accepted range is therefore -1 or 1 to 65535. For the timeouts, 0 stays legal, since it probably means no timeout. Anything negative, or above Integer.MAX_VALUE / 1000, is rejected so that the multiplication cannot wrap. With the new checks, withPort(70000) fails in build with "Invalid port: 70000", and withReadTimeoutSeconds(-5) fails with "Invalid read timeout seconds: -5". The builders in the calling code rely on the defaults or on ordinary values, so they build as they do today.

The constructor comment lists what build has checked, so it needs updating. Tests should cover port -1, 0, 65535 and 65536, timeouts of 0 and -1, and Integer.MAX_VALUE / 1000 against one more than that.

@@ -87,7 +87,7 @@
 
     /**
      * Private, so it is only reached through Builder.build, after host, deploymentId,
-     * clientDeploymentId and useServicePrefix have been checked.
+     * clientDeploymentId, useServicePrefix, the port and both timeouts have been checked.
      */
     private ServiceClientImpl(Protocol protocol,
                               String host,
@@ -271,6 +271,17 @@
             if (useServicePrefix == null) {
                 throw new RuntimeException("Parameter useServicePrefix not set");
             }
+            // -1 lets URL use the protocol's default port
+            if (port != -1 && (port < 1 || port > 65535)) {
+                throw new RuntimeException("Invalid port: " + port);
+            }
+            // Timeouts are multiplied by 1000 later, so larger values would overflow an int
+            if (connectionTimeoutSeconds < 0 || connectionTimeoutSeconds > Integer.MAX_VALUE / 1000) {
+                throw new RuntimeException("Invalid connection timeout seconds: " + connectionTimeoutSeconds);
+            }
+            if (readTimeoutSeconds < 0 || readTimeoutSeconds > Integer.MAX_VALUE / 1000) {
+                throw new RuntimeException("Invalid read timeout seconds: " + readTimeoutSeconds);
+            }
             return new ServiceClientImpl(
                     protocol,
                     host,
